Every piece of code that reacts to a load state has to work out the case with its own chain of instanceof checks and then cast to reach the progress, event or exception. A missed case passes unnoticed, and a wrong cast only fails when it runs. The state type should let callers dispatch once to a handler per case, or to just the cases they care about with a fallback for the rest. It should also answer simple "which case is this" questions and hand back the success event or failure exception directly.

The class is a closed family of three cases, Loading, Success2 and Failure2, each holding one field: a MessageText, a UiEvent and a Throwable. Beyond the Product plumbing for equality, hashing and printing, the base type offers nothing. It has no methods of its own, so the only way to do anything with a LoadState is to test its runtime class and cast.

That is what the rest of the program does. Callers check `state instanceof LoadState.Success2` and then cast to read `.value`. One handler casts to `LoadState.Failure2` to get `.exception` for an error dialog. Others test for Loading and negate the test. Every one of these sites repeats the branching, and none of them gets help from the compiler. If a branch is left out, that case simply does nothing. If a cast goes in the wrong branch, it throws ClassCastException at run time.

The gap is in this file. It defines the closed set of cases, so it is the natural place to offer one dispatch point. I want three things. First, a fold that takes one handler per case and calls exactly one of them. Second, a partial form for callers that handle one case and treat the rest alike. Third, small conveniences: the three predicates, and accessors for the success event and the failure exception that fail loudly on the wrong case instead of with a ClassCastException.

For the handler shape I use a nested generic interface, Cases<R>, with onLoading, onSuccess and onFailure. Each method receives the case instance itself rather than only its field. That keeps the handler free to use the whole state, for example to log its toString, and it lets the partial adapter forward any case to one fallback without rebuilding a LoadState. The alternative is handlers that take the bare MessageText, UiEvent and Throwable. That reads slightly nicer, but a fallback could then no longer see which state it got.

The partial adapter is an abstract class, Partial<R>. Every case method delegates to an abstract otherwise(LoadState). I avoid default interface methods on purpose. The constructors in this file call Product$class.$init$, which points at an older toolchain, and an abstract class works on any Java level this code probably targets. A caller that only cares about Success2 overrides onSuccess and otherwise and gets the other two cases routed to its fallback.

fold itself is abstract on LoadState, and each case implements it by calling its own handler with `this`. Loading calls onLoading, Success2 calls onSuccess, Failure2 calls onFailure. A null handler gets no special treatment. The call on it throws NullPointerException, and I document that rather than add a guard. Because the method is abstract, any new case added to this family has to say how it dispatches, which is the exhaustiveness the instanceof chains lack.

The predicates isLoading, isSuccess and isFailure live on the base class as final methods built on instanceof. They carry no per-case state, so repeating them in each subclass would add nothing. They exist mainly so that negated checks such as "not Loading" read as `!state.isLoading()` without naming a nested class.

successValue and failureException cover the most common pattern, a cast followed by a field read. Each checks its case and returns the field. On any other case it throws IllegalStateException with a message that names the state through its toString. The field can legitimately be null, since nothing in the constructors rejects null, so a Success2 built with null returns null from successValue. I keep that as it is. The accessor checks the case, not the content.

To make that concrete, take `new LoadState.Success2(e)` for some event e. Today a caller writes `((LoadState.Success2) s).value` and gets e. With the new methods, `s.successValue()` returns the same e, and `s.fold(...)` calls onSuccess with s, where `.value` is again e. Now take `new LoadState.Loading(null)`. Today, casting it to Success2 throws ClassCastException. Under the new lines, `successValue()` throws IllegalStateException. The message is "Not a success: " followed by the state's toString, which ScalaRunTime builds from the "Loading" prefix and the null element, so it reads "Not a success: Loading(null)". `isLoading()` returns true, and a Partial that only overrides onFailure sends it to otherwise.

Nothing that exists today changes. The nested class names, their public final fields, constructors, equals, hashCode, productPrefix and toString all stay as they are. The instanceof checks and casts elsewhere keep compiling and behaving the same, so callers can move to fold or the accessors one at a time. The new members are all additions. The one new obligation is the abstract fold. It only binds classes that extend LoadState, and the three nested cases are probably the only ones, since no other code in the program appears to subclass it.

I also check for name clashes with the Product interface the cases implement. Product declares productArity, productElement, productIterator and productPrefix, and inherits canEqual from Equals. None of fold, isLoading, isSuccess, isFailure, successValue or failureException collides with those. The Serializable marker is unaffected too: the handler is only a parameter and is never stored, so instances gain no new fields.

Some comments have to follow the code. The header comment describes the file as three Product case classes with equality and printing behaviour. It should now also say that the base type dispatches through fold and exposes the predicates and accessors. The Javadoc on each case gains a sentence saying which handler its fold calls. The existing comments on canEqual, equals and productPrefix stay true, because none of that logic moves.

A test should pin down the following. Each case's fold calls exactly its own handler with the same instance, checked by reference. A Partial routes every case it does not override to otherwise and the overridden one to its method. The three predicates are true for exactly one case each. successValue returns the field, including null, on Success2 and throws IllegalStateException on Loading and Failure2. failureException does the same on Failure2. Finally, a null handler passed to fold throws NullPointerException, which guards the documented contract.

@@ -4,6 +4,11 @@
  * equal only to the same case type, and only when its single field is equal or both fields are
  * null. hashCode and toString are delegated to ScalaRunTime, which works over the single product
  * element and the productPrefix.
+ *
+ * The base type also offers a single dispatch point: fold hands the state to the matching handler
+ * of a Cases, and Partial lets a caller handle only some cases and send the rest to one fallback.
+ * isLoading, isSuccess and isFailure answer which case a state is, while successValue and
+ * failureException return the carried field or throw IllegalStateException for any other case.
  */
 package app.account;
 
@@ -20,7 +25,83 @@
 
 public abstract class LoadState {
     /**
-     * Marks a load in progress; the progress field may be null.
+     * One handler per case. fold calls exactly one of these with the case itself, so a caller can
+     * read the carried field without a cast.
+     */
+    public interface Cases<R> {
+        R onLoading(LoadState.Loading loading);
+
+        R onSuccess(LoadState.Success2 success);
+
+        R onFailure(LoadState.Failure2 failure);
+    }
+
+    /**
+     * Handlers for callers that care about only some cases. Every case method that is not
+     * overridden passes the state unchanged to otherwise.
+     */
+    public abstract static class Partial<R> implements Cases<R> {
+        protected abstract R otherwise(LoadState state);
+
+        @Override
+        public R onLoading(LoadState.Loading loading) {
+            return otherwise(loading);
+        }
+
+        @Override
+        public R onSuccess(LoadState.Success2 success) {
+            return otherwise(success);
+        }
+
+        @Override
+        public R onFailure(LoadState.Failure2 failure) {
+            return otherwise(failure);
+        }
+    }
+
+    /**
+     * Passes this state to the handler for its case and returns what that handler returns. A null
+     * handler throws NullPointerException.
+     */
+    public abstract <R> R fold(LoadState.Cases<R> cases);
+
+    public final boolean isLoading() {
+        return this instanceof LoadState.Loading;
+    }
+
+    public final boolean isSuccess() {
+        return this instanceof LoadState.Success2;
+    }
+
+    public final boolean isFailure() {
+        return this instanceof LoadState.Failure2;
+    }
+
+    /**
+     * Returns the event carried by a Success2, which may be null. Any other case throws
+     * IllegalStateException naming the state, for example "Not a success: Loading(null)".
+     */
+    public final UiEvent successValue() {
+        if (!(this instanceof LoadState.Success2)) {
+            throw new IllegalStateException("Not a success: " + this);
+        }
+        return ((LoadState.Success2) this).value;
+    }
+
+    /**
+     * Returns the exception carried by a Failure2, which may be null. Any other case throws
+     * IllegalStateException naming the state.
+     */
+    public final Throwable failureException() {
+        if (!(this instanceof LoadState.Failure2)) {
+            throw new IllegalStateException("Not a failure: " + this);
+        }
+        return ((LoadState.Failure2) this).exception;
+    }
+
+    /**
+     * Marks a load in progress; the progress field may be null. fold dispatches it to
+     * Cases.onLoading.
      */
     public static final class Loading extends LoadState implements Product, Serializable {
         public final MessageText progress;
@@ -93,6 +174,11 @@
         }
 
         @Override
+        public final <R> R fold(LoadState.Cases<R> cases) {
+            return cases.onLoading(this);
+        }
+
+        @Override
         public final String toString() {
             return ScalaRunTime$.MODULE$._toString(this);
         }
@@ -100,7 +186,8 @@
 
     /**
      * Marks a finished load that carries a UI event; equality and hashing follow the value field
-     * just as Loading follows progress.
+     * just as Loading follows progress. fold dispatches it to Cases.onSuccess, and successValue
+     * returns its value.
      */
     public static final class Success2 extends LoadState implements Product, Serializable {
         public final UiEvent value;
@@ -164,6 +251,11 @@
         }
 
         @Override
+        public final <R> R fold(LoadState.Cases<R> cases) {
+            return cases.onSuccess(this);
+        }
+
+        @Override
         public final String toString() {
             return ScalaRunTime$.MODULE$._toString(this);
         }
@@ -171,7 +263,8 @@
 
     /**
      * Marks a failed load. Throwable does not override equals, so unless a subclass does, two
-     * Failure2 values are equal only when they hold the very same exception object.
+     * Failure2 values are equal only when they hold the very same exception object. fold
+     * dispatches it to Cases.onFailure, and failureException returns its exception.
      */
     public static final class Failure2 extends LoadState implements Product, Serializable {
         public final Throwable exception;
@@ -234,6 +327,11 @@
         }
 
         @Override
+        public final <R> R fold(LoadState.Cases<R> cases) {
+            return cases.onFailure(this);
+        }
+
+        @Override
         public final String toString() {
             return ScalaRunTime$.MODULE$._toString(this);
         }
